Changing a map cell while the game runs does not work the same in both modes. Writing a byte into the map shows up in tile-by-tile drawing. In cached mode the pre-rendered image keeps showing the old tile forever. A supported way to change a single tile is wanted, so that both paint paths show the new cell.

The map bytes live in `tileMap`, and the array is handed in by the caller, so it is probably the same array the game holds. In uncached mode, `paint` reads `tileMap[row][col]` on every frame, so a changed byte appears on the next frame. In cached mode, `paint` only blits `cacheImage`. That image is filled once by `buildCache` from the constructor and never touched again. Any later change to the map is silently ignored. The only way to pick it up is to build a whole new TileMap, which means rendering the full map again.

I want a `setTile(col, row, value)` method that writes the byte. When `cached` is set, it also repaints just that one cell into `cacheImage`. Calling `buildCache` again would be correct but redraws every cell for a one-cell change. Patching the cell matches how `buildCache` lays things out: a black background, then the tile drawn at `col*tileWidth`, `row*tileHeight`. I use multiplication rather than `shiftX`/`shiftY` because the cache image is sized with multiplication. With a tile width that is not a power of two, the shift would place the cell wrongly.

Each cell must be cleared to black before drawing, or a transparent tile would show the old one underneath. A value of 0 only clears the cell, the same as an empty cell in both paint paths. Negative bytes draw tile 0, which matches the rule in the uncached `paint` loop. Indices out of range throw from the array write before the cache is touched, so the byte and the image never disagree. The class header comment says the constructor renders the cache once. I reword it to mention the per-cell patching. A test should check that after `setTile` in uncached mode, `tileMap` holds the new byte. For cached mode, it should check that drawing happens only inside that cell's rectangle.

For example, take a cached map with 16-pixel tiles. Today, writing 0 into `tileMap[2][3]` leaves the old tile on screen. With the new method, `setTile(3, 2, (byte)0)` fills the 16 by 16 rectangle at (48, 32) with black. `setTile(3, 2, (byte)5)` fills that rectangle and then draws `tiles[4]` at (48, 32).

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of tiles scrolled by a pixel offset. It either draws tile by tile over the visible
- * window or, when cached, blits one image of the whole map that the constructor renders once. Map
+ * window or, when cached, blits one image of the whole map that the constructor renders once and
+ * that setTile patches cell by cell when a tile changes. Map
  * bytes are 1-based tile numbers, with 0 left empty. Tile sizes are treated as powers of two, so
  * pixel positions become tile indices by shifting and sub-tile offsets by masking.
  */
@@ -125,6 +126,31 @@
 
 	}
 
+	/**
+	 * Changes one map cell at runtime. When cached, the cell is also redrawn into the cached
+	 * image so both paint paths show the new tile. A value of 0 leaves the cell empty.
+	 */
+	public void setTile(int col, int row, byte value) {
+		this.tileMap[row][col] = value;
+
+		if (!this.cached) return;
+
+		Graphics g = this.cacheImage.getGraphics();
+		int colX = col * this.tileWidth;
+		int rowY = row * this.tileHeight;
+
+		g.setColor(0);
+		g.fillRect(colX, rowY, this.tileWidth, this.tileHeight);
+
+		int tile = value - 1;
+		if (tile == -1) return;
+
+		// Negative map bytes draw tile 0, as in paint.
+		if (tile < -1) tile = 0;
+
+		g.drawImage(this.tiles[tile], colX, rowY, (Graphics.TOP|Graphics.LEFT));
+	}
+
 	public final void paint(Graphics g, int x, int y) {
 		if (!ready) return;
 
